The Nearby tab checks stop once the beacon has fallen silent and the list is empty. Nothing covers a visitor who walks back to a stand. Please also check that the tab lists the exhibitors again when the same beacon is heard anew, so a tab stuck on empty gets noticed.

The header comment describes a one-way story: a sighting fills the Nearby tab, tab changes leave the list alone, and silence empties it. The existing case ends there too, because its last assertion expects "Nothing to show" from nearby(). At a fair, people pass the same stand more than once, so coming back into range is an ordinary event. If the app kept a silenced beacon marked as gone, or dropped its listener on the way out, the tab would stay empty and that last assertion would still hold.

I want a separate test for this instead of a longer existing one. A failure then names the broken behaviour directly, and the tab-switching steps stay out of it. The test opens the Nearby tab, delivers a sighting, silences the beacon, and delivers the same sighting again with the same identifiers and the same -70 signal. Keeping the two sightings identical matters: a changed signal or another beacon could hide a fault where a repeat is taken for old news.

The middle assertion is essential. Without confirming "Nothing to show" after the silence, the final check could pass on a list that had never been cleared. With it, the three readings are "Lumen Lighting Stand 1, Stand 2", then "Nothing to show", then "Lumen Lighting Stand 1, Stand 2" again. Given an app that never refills the tab, the present checks end satisfied at "Nothing to show", while the new test gets that same text at its third reading and fails.

I wait three seconds after each sighting and six after the silence, which should probably give the app time to react each time. That the fake radio accepts a sighting for a beacon it has silenced is my assumption, and it still has to be checked by running the test. The header comment should mention the return as well, since it sums up what is checked here. nearby() already yields the text I need, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Nearby tab of the exhibitors screen. Radio feeds a beacon sighting to the app, and
  * the tab lists the exhibitors tied to that beacon. The tab keeps its list across tab changes and
- * empties it once the beacon falls silent. nearby reads the tab's text straight from its view
+ * empties it once the beacon falls silent, and fills it again when the beacon is heard anew.
+ * nearby reads the tab's text straight from its view
  * tree, without using the phone's dump.
  */
 package com.zalsano.nextel.fragments;
@@ -66,6 +67,24 @@
         assertEquals("Nothing to show", nearby());
     }
 
+    @Test
+    public void listsTheExhibitorsAgainWhenTheBeaconReturns() throws Exception {
+        phone.run("tap Exhibitors");
+        phone.run("wait 2");
+        phone.run("tap Nearby");
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 2, -70);
+        phone.run("wait 3");
+        assertEquals("Lumen Lighting Stand 1, Stand 2", nearby());
+        // The list must be empty in between, or the last check would prove nothing.
+        Radio.silence(app, Radio.SAMPLE_UUID, 100, 2);
+        phone.run("wait 6");
+        assertEquals("Nothing to show", nearby());
+        // The very same sighting once more, as when a visitor walks back to the stand.
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 2, -70);
+        phone.run("wait 3");
+        assertEquals("Lumen Lighting Stand 1, Stand 2", nearby());
+    }
+
     /** The texts the Nearby tab shows. */
     private String nearby() {
         // Returns the text of the first ExhibitorInRangeListFragment held by the top activity,
